Several API failures mean that the shift, dispatch or assignment the client acted on has since changed on the server: it was claimed, expired, started, already requested, withdrawn or not found. ApiErrorException does not say this anywhere, so any screen that wants to reload its data after such a failure has to keep its own list of subtypes, and those lists can drift apart. Let callers ask any ApiErrorException whether it means their shift data is out of date. Failures that do not clearly mean this must answer no. Existing type names, constructors, equality and printed form must stay as they are.

ApiErrorException is a sealed class whose only declared property is apiErrorData. Each subtype identifies one failure, and beyond the payload the only thing a caller can learn from an instance is which subtype it is. That is enough when a caller cares about one specific failure. It is awkward when the question covers several failures at once, because the answer then exists only as a list of is checks written wherever it is needed.

The question I want to answer is whether the client's copy of a shift is out of date. Six subtypes imply it by name: ShiftDispatchAlreadyClaimedException, ShiftDispatchExpiredException, ShiftAlreadyStarted, ShiftAssignmentNotFound, ShiftAlreadyRequested and ShiftNoLongerAvailable. In each case the user acted on something the server now sees differently, so trying again with the same local data probably fails in the same way. The useful reaction is to reload first. These six are not declared as a group, so someone writing the list by hand can easily miss one.

I will add an open Boolean property, isShiftStale, to the base class with a getter that returns false, and override it with true in those six subtypes. The classification then sits beside the declaration of each failure, and a caller reads one property through the base type. This follows the pattern already used for apiErrorData, which is also open on the base and overridden by the subtypes.

An intermediate sealed class for the six would also work, and it would permit a single is check. However, it would spend the only superclass slot on this one trait, so a later grouping along another line, such as all dispatch failures, could not sit beside it. A single when in the base class is another option, but it would keep the answer away from the subtype it describes. An abstract property would force every subtype to state a value, yet most would only repeat false, and that repetition would hide the six that matter.

The default of false has a cost: a new subtype that does mean stale data compiles without anyone considering the property. I accept that because the wrong answer is the mild one. A missed reload leaves the caller where it is today, whereas a wrong true would trigger a pointless reload and might hide the real reason for the failure. The KDoc on the property states what true means, so the author of a new subtype has a rule to apply.

Some neighbours need a deliberate decision. ShiftDispatchClaimException says only that claiming failed, and ShiftDispatchDecliningException appears to say the same about declining, so neither proves that the dispatch changed. DigitalInvoiceAlreadyExistsException does report existing server state, but it concerns an invoice and not a shift. UnprocessableEntityException and Unknown carry no such meaning in their type. All five keep false. If the server turns out to use the claim error for dispatches that are already gone, one more override settles it.

The subtypes are data classes, so the placement of the property matters. Data classes generate equals, hashCode, toString, copy and the component functions from primary constructor parameters only. I declare the override in the class body, so none of those change and every existing constructor call still compiles. A getter also fits better than an initialised value, because the answer is constant per subtype and needs no field in each exception. It never reads apiErrorData, so a missing payload makes no difference to the result.

Take ShiftNoLongerAvailable() built with no argument. Today it prints as ShiftNoLongerAvailable(apiErrorData=null), and a caller must know the subtype to conclude that a reload is due. With the property it still prints exactly that, and isShiftStale returns true. Take ShiftDispatchClaimException() as the contrast: it has no override, so isShiftStale returns false from the base getter. Code that handles either one with an is check behaves as before, since the set of subtypes and their direct superclass stay the same.

Nothing else has to change for this to compile. Repositories in the program convert some of these errors with toDomainException, and code that receives only the resulting DomainException cannot read the property directly. DigitalInvoiceViewModel already tests event.error.cause against an ApiErrorException subtype, so at least some converted errors probably keep the original as their cause, and a screen could read the property there. Whether every conversion does so still has to be checked before a screen relies on it. Moving existing callers over is separate work.

A test should build each of the six subtypes without a payload and assert that isShiftStale is true when read through a variable typed as ApiErrorException, which proves that the override is reached from the base type. It should assert false for ShiftDispatchClaimException, ShiftDispatchDecliningException, DigitalInvoiceAlreadyExistsException and Unknown, as those are the ones most likely to be reclassified by accident. One further assertion should pin the string ShiftNoLongerAvailable(apiErrorData=null), and another that two ShiftAlreadyStarted instances with equal payloads remain equal, so that nobody later moves the property into a constructor unnoticed.

@@ -10,6 +10,20 @@
 
 // Contains exception definitions created from an API Error Code response
 sealed class ApiErrorException(open val apiErrorData: ApiErrorData? = null) : Exception() {
+
+    /**
+     * True when the failure means that the shift, dispatch or assignment the client acted on has
+     * changed on the server, so the local copy should be reloaded before the user tries again.
+     *
+     * Subtypes that clearly mean this override it with true. All others keep false, including
+     * those that turn a request down without saying that the shift itself changed, and Unknown,
+     * whose cause cannot be told from its type.
+     *
+     * The value depends on the subtype alone, never on apiErrorData. It is not a constructor
+     * parameter, so it takes no part in the generated equals, hashCode or toString.
+     */
+    open val isShiftStale: Boolean
+        get() = false
 
     /**
      * Subtypes pass nothing to the base constructor, so the base parameter stays null, but the
@@ -33,13 +47,23 @@
         ApiErrorException()
 
     data class ShiftDispatchAlreadyClaimedException(override val apiErrorData: ApiErrorData? = null) :
-        ApiErrorException()
+        ApiErrorException() {
+
+        // The dispatch is taken, while the client still offers it as open
+        override val isShiftStale: Boolean
+            get() = true
+    }
 
     data class ShiftDispatchClaimException(override val apiErrorData: ApiErrorData? = null) :
         ApiErrorException()
 
     data class ShiftDispatchExpiredException(override val apiErrorData: ApiErrorData? = null) :
-        ApiErrorException()
+        ApiErrorException() {
+
+        // The dispatch has run out, while the client still offers it as open
+        override val isShiftStale: Boolean
+            get() = true
+    }
 
     /**
      * As data classes, two instances are equal and share a hash code whenever their apiErrorData
@@ -70,10 +94,20 @@
         ApiErrorException()
 
     data class ShiftAlreadyStarted(override val apiErrorData: ApiErrorData? = null) :
-        ApiErrorException()
+        ApiErrorException() {
+
+        // The shift has begun, while the client still treats it as upcoming
+        override val isShiftStale: Boolean
+            get() = true
+    }
 
     data class ShiftAssignmentNotFound(override val apiErrorData: ApiErrorData? = null) :
-        ApiErrorException()
+        ApiErrorException() {
+
+        // The server has no such assignment, while the client still holds one
+        override val isShiftStale: Boolean
+            get() = true
+    }
 
     data class UnprocessableEntityException(override val apiErrorData: ApiErrorData? = null) :
         ApiErrorException()
@@ -82,12 +116,22 @@
         ApiErrorException()
 
     data class ShiftAlreadyRequested(override val apiErrorData: ApiErrorData? = null) :
-        ApiErrorException()
+        ApiErrorException() {
+
+        // The server already has a request, while the client still offers to make one
+        override val isShiftStale: Boolean
+            get() = true
+    }
 
     /**
      * The generated toString prints the type name with the payload, for example
      * ShiftNoLongerAvailable(apiErrorData=null) when built with no argument.
      */
     data class ShiftNoLongerAvailable(override val apiErrorData: ApiErrorData? = null) :
-        ApiErrorException()
+        ApiErrorException() {
+
+        // The shift is gone, while the client still lists it as available
+        override val isShiftStale: Boolean
+            get() = true
+    }
 }
